Collected data often has to be written as a group, but the database class only offers single writes and three bare transaction steps. Callers must pair begin, success and end themselves, and no reference is held between the steps, so a close() on another thread can shut the database halfway through. Let callers hand over a prepared group of inserts, updates and deletes that is applied in order as one unit, with each write's result returned. If one write throws, none may stay. A close() during the group must wait for it. Existing single operations keep behaving as they do.

The need starts with the comment above beginTransaction. It says that each transaction step only forwards to Database, that this class keeps no transaction state, and that callers must pair begin and end themselves. A caller with five rows that belong together therefore has to write the begin, the writes, the success mark and a finally block with the end, and has to get that right at every call site.

The second half of the problem is the reference count. mReferenceCount starts at 1 for the owner and rises by one only while an operation runs. beginTransaction is such an operation, so its reference is gone as soon as it returns. Between begin and the next write the count is back at 1, although a transaction is open.

With values, the present sequence goes like this. The count is 1, beginTransaction lifts it to 2 and drops it to 1 again. Now another thread calls close(), which only calls releaseReference, and the count becomes 0, so the Database is closed under the open transaction. The next insert reaches acquireReference, finds mReferenceCount <= 0 and throws IllegalStateException. The endTransaction in the caller's finally block fails the same way.

I want one call that owns the whole group. applyBatch takes a reference first, opens the transaction, runs the writes in the order they were added, marks success, ends the transaction in a finally block and only then releases. With the same close() in the middle, the count goes from 1 to 2 for the batch, to 3 and back to 2 around each write, down to 1 on close(), and to 0 when the batch ends. The Database is then closed by the thread that ran the batch, after the transaction has ended.

One alternative is to let beginTransaction keep its reference until endTransaction. That would protect hand-written transactions too, but a caller that forgets the end would then keep the database open for good after close(), and this class would need a transaction depth that it does not track today. It also leaves the pairing to every caller. I prefer to leave the three steps exactly as they are and only point from their comment to the safer route.

Another alternative is one INSERT with many value groups. It helps only inserts, needs every row to have the same columns, and runs into the limit on bind variables. A group here may mix an insert with the update or delete that goes with it, so a list of separate writes fits better. Each write goes through the existing insertWithOnConflict, updateWithOnConflict or delete, so the SQL is built in one place and cannot drift between the single and the grouped form. The extra acquire and release per write is a small cost for that.

The group itself is a WriteBatch. It copies its inputs when a write is added: the ContentValues through its copy constructor and whereArgs through clone. Callers commonly reuse one ContentValues in a loop. If the batch kept only the reference, adding {a=1}, changing the object to {a=2} and adding it again would write 2 twice. With the copy, the two rows are 1 and 2. The copy is shallow, so a byte array stored as a value is still shared, which seems acceptable.

Mistakes in a write should show where it is prepared, not inside an open transaction. updateWithOnConflict already refuses null or empty values with "Empty values", so I move that check into a small helper, checkNotEmpty, which the batch also calls. The helper throws the same exception with the same text, and the call stays ahead of acquireReference, so an empty update on a closed object still fails with IllegalArgumentException.

The conflict constant gets a check too. In the single calls a value outside 0 to 5 ends in ArrayIndexOutOfBoundsException while the SQL is built, and I leave that alone because it is the documented result. In the batch, a value such as 6 is refused on adding with IllegalArgumentException, so no transaction is ever opened for it. The comment on CONFLICT_VALUES gains a sentence about this difference. An insert without values stays legal in a batch, since the single insert has its nullColumnHack argument for that case.

Take a batch for table t with inserts {a=1} and {a=2}, where the second throws because of a constraint. Run today as two separate insertWithOnConflict calls without a transaction, the first row stays. Under applyBatch the exception leaves the loop before setTransactionSuccessful, endTransaction runs without the success mark, the first row is rolled back, and the caller receives the exception. If both succeed, the caller gets an array of two results, in the order of adding.

Only an exception undoes the group. Under CONFLICT_IGNORE a skipped row is a normal outcome, and the number that Database then gives back is probably not a row id. If applyBatch treated a particular number as failure, it would break that use. So it passes every result back, and the comment says plainly that a result value alone never stops the batch. Whether the native layer ever reports a real failure only through a number still has to be checked. An empty batch returns an empty array without opening a transaction, but it still takes a reference, so it fails on a closed object like everything else.

Two points about threads remain. I considered a lock that lets only one batch run at a time, but if Database makes beginTransaction wait for another thread's transaction, which is possible, a thread that applies a batch inside its own transaction could deadlock with one that holds the lock. So I add none. Writes by other threads on the same object during a batch may then fall inside its transaction, exactly as with a hand-written one. Applying a batch inside a transaction the caller has already begun depends on how Database handles nesting, and that too needs checking before anyone relies on it.

Nothing changes for existing callers. Table setup, for instance, issues several execSQL statements in a row on this class, and it keeps compiling and behaving as it does. I leave raw SQL out of the batch, because execSQL declares a checked Exception and applyBatch would have to declare it too. A batch keeps its writes after being applied, so a failed one can be retried, and clear empties it for reuse. It is meant to be filled and applied by one thread.

Tests should pin down the order and length of the results, the rollback when a middle write throws, and that endTransaction runs exactly once in both cases. A further test should call close() from inside a running batch and check that the remaining writes succeed, that the Database closes only afterwards, and that the next operation throws IllegalStateException. Smaller cases are a ContentValues reused between two adds, a whereArgs array changed after adding, an empty update and conflict value 6 refused on adding, and an empty batch that begins no transaction.

@@ -6,7 +6,8 @@
  * Database. A reference count guards every operation: it starts at 1 for the owner, each call
  * takes and releases a reference around its work, and close() drops the owner's reference. When
  * the count reaches zero, the Database is closed and discarded, and later operations fail in
- * acquireReference with IllegalStateException.
+ * acquireReference with IllegalStateException. A WriteBatch collects inserts, updates and deletes
+ * that applyBatch runs as one transaction under a single reference, so close() cannot cut it short.
  */
 package com.taobao.android.behavix.datacollector.sqlite;
 
@@ -18,6 +19,8 @@
 import com.taobao.android.behavix.utils.BehaviXConstant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteDatabase {
 
@@ -25,7 +28,8 @@
 
     /**
      * The starting 1 is the reference held by the owner until close(); the count rises by one
-     * while each operation runs.
+     * while each operation runs. A batch holds one reference from its begin to its end, and each
+     * write in it takes a further one for its own duration.
      */
     public int mReferenceCount = 1;
 
@@ -43,7 +47,8 @@
 
     /**
      * Indexed by the CONFLICT_ constants; a value outside 0..5 throws
-     * ArrayIndexOutOfBoundsException while the SQL is being built.
+     * ArrayIndexOutOfBoundsException while the SQL is being built. A WriteBatch refuses such a
+     * value earlier, with IllegalArgumentException when the write is added.
      */
     public static final String[] CONFLICT_VALUES = new String[]
             {"", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
@@ -84,6 +89,10 @@
         }
     }
 
+    /**
+     * Drops the owner's reference. A running batch holds its own, so the Database then stays open
+     * until that batch has ended and is closed by the thread that ran it.
+     */
     public void close() {
         releaseReference();
     }
@@ -136,9 +145,7 @@
                                     String[] whereArgs,int conflictAlgorithm){
         // Checked before acquireReference, so an empty update fails with IllegalArgumentException
         // even on a closed object.
-        if(values == null || values.size() == 0){
-            throw new IllegalArgumentException("Empty values");
-        }
+        checkNotEmpty(values);
         acquireReference();
         try{
             StringBuilder sql = new StringBuilder(120);
@@ -174,6 +181,15 @@
         }
     }
 
+    /**
+     * An UPDATE needs at least one column to set; shared by the single update and WriteBatch.
+     */
+    private static void checkNotEmpty(ContentValues values){
+        if(values == null || values.size() == 0){
+            throw new IllegalArgumentException("Empty values");
+        }
+    }
+
     public int delete(String table,String whereClause,String[] whereArgs){
         acquireReference();
         try{
@@ -221,7 +237,9 @@
 
     /**
      * Each transaction step only forwards to Database; this class keeps no transaction state, so
-     * callers must pair begin and end themselves.
+     * callers must pair begin and end themselves. No reference is held between the steps either,
+     * so a close() in between shuts the Database. applyBatch takes care of both for a group of
+     * writes.
      */
     public void beginTransaction(){
         acquireReference();
@@ -245,6 +263,39 @@
         acquireReference();
         try{
             openOrCreateDatabase().setTransactionSuccessful();
+        }finally {
+            releaseReference();
+        }
+    }
+
+    /**
+     * Runs the writes of the batch in the order they were added, inside one transaction. The
+     * result holds one entry per write: what insertWithOnConflict, updateWithOnConflict or delete
+     * returned for it. If a write throws, the transaction ends without being marked successful and
+     * the exception reaches the caller. A result value alone never stops the batch, because a row
+     * skipped under CONFLICT_IGNORE is no failure. The batch keeps its writes, so it can be
+     * applied again.
+     */
+    public long[] applyBatch(WriteBatch batch){
+        // Held until the transaction has ended, so a close() on another thread cannot bring the
+        // count to zero between two writes.
+        acquireReference();
+        try{
+            long[] results = new long[batch.size()];
+            if(results.length == 0){
+                return results;
+            }
+            Database database = openOrCreateDatabase();
+            database.beginTransaction();
+            try{
+                for(int i = 0;i < results.length;i++){
+                    results[i] = batch.mWrites.get(i).execute(this);
+                }
+                database.setTransactionSuccessful();
+            }finally {
+                database.endTransaction();
+            }
+            return results;
         }finally {
             releaseReference();
         }
@@ -293,4 +344,75 @@
             return databaseInstance;
         }
     }
+
+    private interface Write {
+        long execute(SQLiteDatabase database);
+    }
+
+    /**
+     * An ordered group of writes for applyBatch. Values and whereArgs are copied when a write is
+     * added, so the caller may reuse its own objects afterwards. Not safe for use by several
+     * threads at once.
+     */
+    public static final class WriteBatch {
+
+        private final List<Write> mWrites = new ArrayList<Write>();
+
+        /**
+         * As in the single insert, null or empty values write a row through nullColumnHack.
+         */
+        public void insertWithOnConflict(final String table,final String nullColumnHack,
+                                         ContentValues values,final int conflictAlgorithm){
+            checkConflictAlgorithm(conflictAlgorithm);
+            final ContentValues row = (values == null) ? null : new ContentValues(values);
+            mWrites.add(new Write() {
+                @Override
+                public long execute(SQLiteDatabase database) {
+                    return database.insertWithOnConflict(table,nullColumnHack,row,conflictAlgorithm);
+                }
+            });
+        }
+
+        public void updateWithOnConflict(final String table,ContentValues values,final String whereClause,
+                                         String[] whereArgs,final int conflictAlgorithm){
+            checkNotEmpty(values);
+            checkConflictAlgorithm(conflictAlgorithm);
+            final ContentValues row = new ContentValues(values);
+            final String[] args = copyArgs(whereArgs);
+            mWrites.add(new Write() {
+                @Override
+                public long execute(SQLiteDatabase database) {
+                    return database.updateWithOnConflict(table,row,whereClause,args,conflictAlgorithm);
+                }
+            });
+        }
+
+        public void delete(final String table,final String whereClause,String[] whereArgs){
+            final String[] args = copyArgs(whereArgs);
+            mWrites.add(new Write() {
+                @Override
+                public long execute(SQLiteDatabase database) {
+                    return database.delete(table,whereClause,args);
+                }
+            });
+        }
+
+        public int size(){
+            return mWrites.size();
+        }
+
+        public void clear(){
+            mWrites.clear();
+        }
+
+        private static String[] copyArgs(String[] args){
+            return (args == null) ? null : args.clone();
+        }
+
+        private static void checkConflictAlgorithm(int conflictAlgorithm){
+            if(conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_VALUES.length){
+                throw new IllegalArgumentException("Unknown conflictAlgorithm " + conflictAlgorithm);
+            }
+        }
+    }
 }
